Several of the stroked icons have a direction built into their outline. The move-to-list arrow points right, the chart and indicator curves run left to right, and the lock arch is asymmetric. In a right-to-left layout these should appear flipped. Today the only way to get that is to copy a path and rewrite every coordinate by hand. I'd like a way to request any of the existing path outlines flipped left to right, using the same id. Existing users of the drawer, including the navigation and data branches, should see exactly what they see today.

Right now the drawer's behaviour depends on one final int. Ids 0 to 13 cast the receiver to VectorPathBuilder and append a fixed list of path commands in what looks like a 24-unit box. The coordinates in those branches run from 2.5 to 21.5, and the icon builders that wrap these drawers probably set up a 24 by 24 viewport. Every path branch has its own early return of Unit.INSTANCE. The other ids do unrelated work: navigation options, semantics, link ranges, a SQLite query and field reads. None of it has a visual direction. An instance has no way to ask for a flipped outline, so a right-to-left screen either shows the arrow in variant 5 pointing the wrong way or needs a second hand-written copy of the path.

I want a second final field, a boolean I'll call mirrored, with a two-argument constructor. The existing one-argument constructor stays and leaves the flag false. Every current construction then keeps its behaviour. That covers the icon providers passing ids 0 to 13 and the navigation calls passing 14 and 15.

The flip could be done inside every path branch, by routing each moveTo and lineTo through a helper that rewrites x. That would touch more than a hundred calls across fourteen branches. Every new icon would also have to remember the helper. The early returns also rule out a simple "draw, then fix up" step at the bottom of the method.

So I'm moving the current body unchanged into a private method, dispatch, keeping its try and catch. invoke becomes a thin wrapper. When the flag is off, or the id is outside 0 to 13, the wrapper simply returns dispatch(receiver). For a mirrored path id, it casts to VectorPathBuilder and records segments.size(). It then lets dispatch draw as usual and rewrites every node from that index onward.

Because only nodes appended by this call are touched, anything already in the builder is left alone. The branches that call PathHelper.begin first are the one uncertainty. begin probably only appends, or does nothing to the list. In case it ever shrinks it, the rewrite starts from zero whenever the recorded index is beyond the current size.

The rewrite works node by node, on the PathNode types from Compose that the file already uses for the arcs. Absolute x values become 24 minus x. Relative dx values change sign. y and dy stay as they are, so VerticalTo, RelativeVerticalTo and Close pass through unchanged.

Arcs need more than coordinate changes. A horizontal flip reverses the direction of travel around the ellipse. The sweep flag must be inverted, and the rotation theta negated. Otherwise the arc curves to the wrong side of its chord. Variant 4 shows this well. Its arc runs from (8,8) to (16,8) with radius 4 and a positive sweep, and bulges up through (12,4). Mirrored, it runs from (16,8) to (8,8). With the sweep still positive it would swing down through (12,12) and turn the lock into a cup. With the sweep flipped it passes through (12,4) again.

I'm covering the relative, quadratic and reflective node types as well, even though today's branches only produce move, line, cubic, close and absolute arcs. A future icon drawn with other commands then won't come out half-flipped. Any unknown node is returned as is.

A worked example with variant 5. Today it draws the right-pointing chevron from (13,10.5) to (15.5,13) to (13,15.5), and the stroke from (9,13) to (15,13). Mirrored, these become (11,10.5) to (8.5,13) to (11,15.5), with the stroke from (15,13) to (9,13). The tip sits at (8.5,13) and the arrow points left. The folder outline's tab, which slants from (12,8) up to (10,6), moves to the right side and now runs from (12,8) to (14,6).

Variant 7 is a useful check from the other direction. Mirroring maps (12,17) to itself and swaps (5,7) with (19,7). The triangle covers exactly the same pixels; only the winding order changes. Symmetric icons like the trays in 0 and 9 therefore look the same either way.

Error behaviour should stay the same. A null receiver on a mirrored path id fails at getClass() in the wrapper, with the same NullPointerException the branch's own getClass() throws today. A wrong receiver type fails the wrapper's cast with the same ClassCastException. Anything from dispatch still leaves through sneakyThrow untouched. The wrapper returns whatever dispatch returned, which is Unit.INSTANCE for these ids.

For non-path ids, the flag is read and ignored. A mirrored drawer with id 25 still runs the query, and any out-of-range id still reaches the price-format fallback. That keeps the meaning of ids free of surprises.

Comments need some updating. The header says the only field is the id, which will be false. The id javadoc says it is read once per invoke, but the wrapper now reads it as well. I'm also noting the flipped results next to the variant 4 arc and the variant 5 arrow. That is where a reader would otherwise wonder what "points right" means for a mirrored instance.

Tests should draw each id from 0 to 13 into a fresh builder, once plain and once mirrored. They should assert that node counts match and that each absolute x becomes 24 minus x with y equal. For variant 4 they should check that the arc's isPositiveArc is false and its end is (8,8). A test should also pre-fill the builder with one node and confirm it survives unmirrored. Finally, a mirrored drawer with id 14 or 23 should give the same result as a plain one.

@@ -3,8 +3,9 @@
  * appended to a VectorPathBuilder, navigation option setups, semantics changes, link-style
  * expansion of annotated text ranges, a SQLite query for distinct market keys, and field reads
  * from markets, wrappers and watchlist items. invoke casts the receiver to the type its branch
- * expects, then either mutates it and returns Unit.INSTANCE or returns a derived value. The only
- * field is the final id, so the branch taken never changes for an instance.
+ * expects, then either mutates it and returns Unit.INSTANCE or returns a derived value. Both
+ * fields, the id and the mirrored flag, are final, so the branch taken never changes for an
+ * instance; the flag only affects the path branches, whose outlines it flips left to right.
  */
 package unnamed;
 
@@ -31,14 +32,29 @@
 
 public final class IconDrawer implements Function1 {
     /**
-     * Read once per invoke to pick the branch: 0 to 13 append path commands, 14 to 17 set
-     * navigation options, 18 to 28 handle other receiver types, and any other value, negative ones
-     * included, falls to the price-format branch.
+     * Picks the branch: 0 to 13 append path commands, 14 to 17 set navigation options, 18 to 28
+     * handle other receiver types, and any other value, negative ones included, falls to the
+     * price-format branch.
      */
     public final int id;
 
+    /**
+     * When true, the path commands appended by ids 0 to 13 are flipped across x = 12 of the
+     * 24-wide viewport, for right-to-left layouts. Every other id ignores it.
+     */
+    public final boolean mirrored;
+
+    // Width of the viewport the path coordinates are written for; mirrored x values are
+    // MIRROR_WIDTH - x.
+    private static final float MIRROR_WIDTH = 24.0f;
+
     public IconDrawer(int id) {
+        this(id, false);
+    }
+
+    public IconDrawer(int id, boolean mirrored) {
         this.id = id;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -48,6 +64,19 @@
      */
     @Override
     public final Object invoke(Object receiver) {
+        if (!this.mirrored || this.id < 0 || this.id > 13) {
+            return dispatch(receiver);
+        }
+        // Only the nodes this call appends are flipped; anything already in the builder stays.
+        VectorPathBuilder pathBuilder = (VectorPathBuilder) receiver;
+        pathBuilder.getClass();
+        int start = pathBuilder.segments.size();
+        Object result = dispatch(pathBuilder);
+        mirrorSegments(pathBuilder, start);
+        return result;
+    }
+
+    private Object dispatch(Object receiver) {
         try {
             int variant = this.id;
             if (variant == 0) {
@@ -136,7 +165,8 @@
                 // The arc node is appended to segments directly. Its chord from (8,8) to (16,8) is
                 // 8 long, twice the radius 4, so it is an exact half circle around (12,8) passing
                 // through (12,4); the right leg then drops to (16,11), mirroring the left leg from
-                // (8,11).
+                // (8,11). When mirrored, the arc runs from (16,8) to (8,8) with its sweep flipped,
+                // so it still bulges up through (12,4).
                 pathBuilder.segments.add(new PathNode.ArcTo(4.0f, 4.0f, 0.0f, false, true, 16.0f, 8.0f));
                 pathBuilder.lineTo(16.0f, 11.0f);
                 return Unit.INSTANCE;
@@ -155,7 +185,8 @@
                 pathBuilder.lineTo(10.0f, 6.0f);
                 pathBuilder.close();
                 // Inside the outline, a stroke at y=13 from x=9 to 15 with a chevron tipped at
-                // (15.5,13), so the arrow points right.
+                // (15.5,13), so the arrow points right. When mirrored, the tip lands at (8.5,13)
+                // and the arrow points left.
                 pathBuilder.moveTo(9.0f, 13.0f);
                 pathBuilder.lineTo(15.0f, 13.0f);
                 pathBuilder.moveTo(13.0f, 10.5f);
@@ -409,6 +440,84 @@
         }
     }
 
+    // Flips every node from start onward. If drawing shrank the list, the whole list counts as
+    // new.
+    private static void mirrorSegments(VectorPathBuilder pathBuilder, int start) {
+        int from = start <= pathBuilder.segments.size() ? start : 0;
+        for (int i = from; i < pathBuilder.segments.size(); i++) {
+            pathBuilder.segments.set(i, mirrorNode((PathNode) pathBuilder.segments.get(i)));
+        }
+    }
+
+    // Absolute x values become MIRROR_WIDTH - x and relative dx values change sign; y values stay.
+    // Arcs also negate their rotation and flip the sweep direction, since a horizontal flip
+    // reverses the direction of travel. Vertical moves, close and unknown nodes pass through.
+    private static PathNode mirrorNode(PathNode node) {
+        if (node instanceof PathNode.MoveTo) {
+            PathNode.MoveTo move = (PathNode.MoveTo) node;
+            return new PathNode.MoveTo(MIRROR_WIDTH - move.getX(), move.getY());
+        }
+        if (node instanceof PathNode.RelativeMoveTo) {
+            PathNode.RelativeMoveTo move = (PathNode.RelativeMoveTo) node;
+            return new PathNode.RelativeMoveTo(-move.getDx(), move.getDy());
+        }
+        if (node instanceof PathNode.LineTo) {
+            PathNode.LineTo line = (PathNode.LineTo) node;
+            return new PathNode.LineTo(MIRROR_WIDTH - line.getX(), line.getY());
+        }
+        if (node instanceof PathNode.RelativeLineTo) {
+            PathNode.RelativeLineTo line = (PathNode.RelativeLineTo) node;
+            return new PathNode.RelativeLineTo(-line.getDx(), line.getDy());
+        }
+        if (node instanceof PathNode.HorizontalTo) {
+            return new PathNode.HorizontalTo(MIRROR_WIDTH - ((PathNode.HorizontalTo) node).getX());
+        }
+        if (node instanceof PathNode.RelativeHorizontalTo) {
+            return new PathNode.RelativeHorizontalTo(-((PathNode.RelativeHorizontalTo) node).getDx());
+        }
+        if (node instanceof PathNode.CurveTo) {
+            PathNode.CurveTo curve = (PathNode.CurveTo) node;
+            return new PathNode.CurveTo(MIRROR_WIDTH - curve.getX1(), curve.getY1(), MIRROR_WIDTH - curve.getX2(), curve.getY2(), MIRROR_WIDTH - curve.getX3(), curve.getY3());
+        }
+        if (node instanceof PathNode.RelativeCurveTo) {
+            PathNode.RelativeCurveTo curve = (PathNode.RelativeCurveTo) node;
+            return new PathNode.RelativeCurveTo(-curve.getDx1(), curve.getDy1(), -curve.getDx2(), curve.getDy2(), -curve.getDx3(), curve.getDy3());
+        }
+        if (node instanceof PathNode.QuadTo) {
+            PathNode.QuadTo quad = (PathNode.QuadTo) node;
+            return new PathNode.QuadTo(MIRROR_WIDTH - quad.getX1(), quad.getY1(), MIRROR_WIDTH - quad.getX2(), quad.getY2());
+        }
+        if (node instanceof PathNode.RelativeQuadTo) {
+            PathNode.RelativeQuadTo quad = (PathNode.RelativeQuadTo) node;
+            return new PathNode.RelativeQuadTo(-quad.getDx1(), quad.getDy1(), -quad.getDx2(), quad.getDy2());
+        }
+        if (node instanceof PathNode.ReflectiveCurveTo) {
+            PathNode.ReflectiveCurveTo curve = (PathNode.ReflectiveCurveTo) node;
+            return new PathNode.ReflectiveCurveTo(MIRROR_WIDTH - curve.getX1(), curve.getY1(), MIRROR_WIDTH - curve.getX2(), curve.getY2());
+        }
+        if (node instanceof PathNode.RelativeReflectiveCurveTo) {
+            PathNode.RelativeReflectiveCurveTo curve = (PathNode.RelativeReflectiveCurveTo) node;
+            return new PathNode.RelativeReflectiveCurveTo(-curve.getDx1(), curve.getDy1(), -curve.getDx2(), curve.getDy2());
+        }
+        if (node instanceof PathNode.ReflectiveQuadTo) {
+            PathNode.ReflectiveQuadTo quad = (PathNode.ReflectiveQuadTo) node;
+            return new PathNode.ReflectiveQuadTo(MIRROR_WIDTH - quad.getX(), quad.getY());
+        }
+        if (node instanceof PathNode.RelativeReflectiveQuadTo) {
+            PathNode.RelativeReflectiveQuadTo quad = (PathNode.RelativeReflectiveQuadTo) node;
+            return new PathNode.RelativeReflectiveQuadTo(-quad.getDx(), quad.getDy());
+        }
+        if (node instanceof PathNode.ArcTo) {
+            PathNode.ArcTo arc = (PathNode.ArcTo) node;
+            return new PathNode.ArcTo(arc.getHorizontalEllipseRadius(), arc.getVerticalEllipseRadius(), -arc.getTheta(), arc.isMoreThanHalf(), !arc.isPositiveArc(), MIRROR_WIDTH - arc.getArcStartX(), arc.getArcStartY());
+        }
+        if (node instanceof PathNode.RelativeArcTo) {
+            PathNode.RelativeArcTo arc = (PathNode.RelativeArcTo) node;
+            return new PathNode.RelativeArcTo(arc.getHorizontalEllipseRadius(), arc.getVerticalEllipseRadius(), -arc.getTheta(), arc.isMoreThanHalf(), !arc.isPositiveArc(), -arc.getArcStartDx(), arc.getArcStartDy());
+        }
+        return node;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
